A page that is resumed while hidden is never set up when it is later shown by a show/hide switch. It stays empty until the activity happens to resume again. Pages also have no dependable signal for coming back on screen. Overriding onResume misses show/hide switches, and a nested page hears nothing when its parent is switched. Set the page up as soon as it is both resumed and shown. Also tell subclasses each time the page appears or leaves, after setup, with the first appearance distinguishable. Existing subclasses must keep working unchanged.

The setup condition sits only in onResume: when initialized is false and isHidden is false, initPage runs and the flag is set. onHiddenChanged returns early when the fragment is not added, and otherwise only forwards to super. So the one event that turns a hidden, resumed fragment into a shown one never leads to setup. The comment in onResume admits this, since it says such a fragment waits for a later resume.

Take a tab host that adds a page, hides it and keeps it resumed. At onResume, initialized is false and isHidden is true, so nothing runs. The user then opens the tab and onHiddenChanged(false) arrives. The fragment is added, super is called, and that is all. With lazy loading, neither initView nor onPageReady has run, so the user looks at a layout nobody has filled until the activity is paused and resumed.

The second gap is about pages that are already set up. onPageReady belongs to setup, which happens once per view, so a page that wants to refresh when the user returns has to override onResume. WishFragment and BaseSuperFastFragment both override it today. That override never fires on a show/hide switch, because the fragment stays resumed throughout. Both gaps have the same cause: the class treats being resumed as the only way to arrive on screen.

I therefore want one private entry, showPage, which both onResume and onHiddenChanged call. It returns at once unless isResumed is true and isHidden is false, then does the setup if it is still due, then reports the appearance. Its counterpart hidePage is called from onPause and from onHiddenChanged(true). Whichever event completes the condition does the work, and the other call finds nothing left to do.

A smaller fix would copy the setup condition into onHiddenChanged. That would cure the empty tab, but it would need an extra resumed check and would leave subclasses without a signal. SupportFragment probably has visibility callbacks of its own, yet their timing against our setup is not decided here, so a subclass could be told it is visible before initView has run. Putting both steps in showPage makes the order certain: setup first, then onPageShown.

Running the example again under the new lines, onResume calls showPage, which returns because isHidden is true. When onHiddenChanged(false) comes, isResumed is true and isHidden is false, so initPage runs, initialized becomes true and onPageShown(true) follows. Switching away gives onPageHidden. Switching back gives onPageShown(false) with no second setup, because initialized is still true.

The isFirst argument is there because many pages will load their data in onPageReady. Without it, a page that refreshes in onPageShown would load twice on its first appearance. I keep this in its own flag, shownBefore, rather than deriving it from initialized. The two can differ: a nested page may be set up while its parent is hidden and only appear much later. onDestroyView clears shownBefore together with initialized, so a recreated view counts as new.

Nesting needs care, because a child's own hidden flag may say nothing about its parent. A child counts as shown only when its parent page is shown, and a page that appears or leaves passes that on to its direct children of the same base class. Suppose a parent is hidden and its child is resumed and not hidden itself. The child's showPage stops at isParentPageShown and reports nothing. When the parent is shown, it calls showPage on the child, which then gets onPageShown(true).

I deliberately leave setup out of the parent check. Today a child resumes and sets itself up whenever its own isHidden is false, and a subclass's onResume may rely on initView having run by then. Making setup wait for the parent would change that, so only the new callbacks look upwards. On library versions where isHidden already takes ancestors into account, setup probably waits for them today too, and the call passed down from the parent then completes it.

Only a direct parent that is itself a BaseFastFragment takes part. If a plain Fragment sits in between, the child is treated as a top-level page. The alternative is to count any hidden ancestor, but a plain ancestor would never tell the child when it comes back. The child would then miss an appearance altogether, which is worse than an early one. The comment on isParentPageShown states this limit.

The order of lifecycle calls works with this. A parent resumes before its children, so the showPage calls it passes down find children that are not resumed yet and return. Each child then reports itself from its own onResume, where the parent already counts as shown. When pausing, children go first, and the parent's hidePage finds their pageShown already false. If the library also sends onHiddenChanged to children, the pageShown check absorbs the repeated call.

Two quieter cases are worth a thought. If a tab is switched while the activity is in the background, onHiddenChanged(false) finds isResumed false and leaves the work to the next onResume. If onPageShown itself leads to the page being hidden, pageShown is already true at that point, so hidePage works normally, and the children passed over afterwards see a parent that is no longer shown.

For existing subclasses, a page that is not hidden on its first resume is set up at the same point as now, straight after super.onResume. The new hooks are open with empty bodies, so nobody has to implement them. What callers will notice is that initView and onPageReady can now run from onHiddenChanged as well, which is the purpose. Any subclass that already declares a method with the same name and parameters as a hook would clash, so that still has to be checked across the project. The header comment and the one in onResume describe the old rule, so they must change too.

Tests should drive a fragment through a real FragmentManager. The first should resume it hidden, show it, and expect setup exactly once, followed by onPageShown(true). Others should hide and show again and expect onPageHidden and then onPageShown(false), and pause and resume while hidden and expect no callback. A nested pair should confirm that the child follows its parent in both directions without duplicates, and a recreated view should get isFirst as true again. The lazy and non-lazy variants are both worth running, since only onPageReady waits in the second.

@@ -1,9 +1,11 @@
 /*
  * A SupportFragment base that builds its view binding in onCreateView, can bind an ItemConfig to
- * it through data binding, and sets the page up on the first resume while it is shown. With lazy
- * loading, the default, both initView and onPageReady run from that first onResume. Without it,
- * initView runs in onViewCreated and only onPageReady waits for onResume. onDestroyView clears the
- * initialized flag, so a recreated view is set up again. The child-start helpers forward to
+ * it through data binding, and sets the page up the first time it is both resumed and not hidden,
+ * whether onResume or onHiddenChanged gets it there. With lazy loading, the default, both initView
+ * and onPageReady run at that moment. Without it, initView runs in onViewCreated and only
+ * onPageReady waits. onDestroyView clears the initialized flag, so a recreated view is set up
+ * again. After setup, onPageShown and onPageHidden report each time the page comes on screen and
+ * leaves it, following a parent that is a BaseFastFragment too. The child-start helpers forward to
  * supportDelegate.
  */
 package oms.mmc.fast.base
@@ -30,6 +32,12 @@
     lateinit var viewBinding: VB
     private var initialized = false
 
+    // True between onPageShown and the matching onPageHidden.
+    private var pageShown = false
+
+    // Whether onPageShown has already run for the current view.
+    private var shownBefore = false
+
     /**
      * 返回页面的数据绑定配置，默认没有
      */
@@ -89,6 +97,62 @@
 
     open fun onPageReady() {}
 
+    /**
+     * Called each time the page comes on screen, always after initView and onPageReady. The page is
+     * on screen while it is resumed, not hidden, and its parent page, if any, is on screen.
+     *
+     * @param isFirst true for the first call since the view was created, so a page that loads its
+     * data in onPageReady can skip the extra refresh
+     */
+    open fun onPageShown(isFirst: Boolean) {}
+
+    /**
+     * Called each time the page leaves the screen, once for every onPageShown.
+     */
+    open fun onPageHidden() {}
+
+    /**
+     * Sets the page up if that is still due, then reports it as shown. Does nothing while the
+     * fragment is not resumed or is hidden, so every event that may bring it on screen can call it.
+     */
+    private fun showPage() {
+        if (!isResumed || isHidden) return
+        // Setup runs once per view. It does not wait for the parent page; only onPageShown does.
+        if (!initialized) {
+            initPage()
+            initialized = true
+        }
+        if (pageShown || !isParentPageShown()) return
+        pageShown = true
+        val isFirst = !shownBefore
+        shownBefore = true
+        onPageShown(isFirst)
+        // Children that are already resumed were held back until this page was shown.
+        childPages().forEach { it.showPage() }
+    }
+
+    /**
+     * Reports the page as hidden, its child pages first. Does nothing if it is not shown.
+     */
+    private fun hidePage() {
+        if (!pageShown) return
+        pageShown = false
+        childPages().forEach { it.hidePage() }
+        onPageHidden()
+    }
+
+    /**
+     * Only a direct parent that is a BaseFastFragment counts. Any other parent could not tell this
+     * page when it is shown again, so below it the page is treated as a top-level one.
+     */
+    private fun isParentPageShown(): Boolean {
+        val parentPage = parentFragment as? BaseFastFragment<*> ?: return true
+        return parentPage.pageShown
+    }
+
+    private fun childPages(): List<BaseFastFragment<*>> =
+        childFragmentManager.fragments.filterIsInstance<BaseFastFragment<*>>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         fragment = this
@@ -116,6 +180,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         initialized = false
+        shownBefore = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -123,16 +188,23 @@
         // added.
         if (!isAdded) return
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            hidePage()
+        } else {
+            showPage()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Setup runs once per view; a fragment resumed while hidden waits for a later resume while
-        // it is shown.
-        if (!initialized && !isHidden) {
-            initPage()
-            initialized = true
-        }
+        // A fragment resumed while hidden is skipped here; onHiddenChanged picks it up once it is
+        // shown.
+        showPage()
+    }
+
+    override fun onPause() {
+        hidePage()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
